The sizing rules of the item adapter are buried inside row creation. How the row width follows the image width, and how an image height of 0 turns into a weight that fills the row, are written as inline expressions in the middle of building the views. Two subclasses override row creation and call the base version first. When they want to resize a row, they cannot use these rules without copying them. The rules should be in one named place each, documented next to the fields they read. What the adapter creates and shows must not change.

Today onCreateViewHolder does everything in one run. It builds the vertical LinearLayout, works out the row width inline with `itemWidth == ViewGroup.LayoutParams.MATCH_PARENT ? MATCH_PARENT : WRAP_CONTENT`, and pairs that with rowHeight. It then creates the ImageView and works out the image's LayoutParams inline from itemWidth, itemHeight and the weight expression `itemHeight == 0 ? 1 : 0`. Both rules are explained by comments inside the method body, next to the expressions. The fields they depend on have no documentation of their own, except itemHeight, whose javadoc repeats half of the weight rule.

The cause of the awkwardness is that the sizing policy and the view construction are tangled together. ClassifyAdapter and WeatherAdapter both override onCreateViewHolder and start from super's Holder. Any subclass that wants to change a row's size after that call, or size a view of its own the same way, has to write the ternary and the weight expression again. A reader who wants to know what setting itemWidth to 120 does has to find the answer in a comment in the middle of a method, not on the field.

I want to pull the two rules out into two small protected methods. One returns the RecyclerView.LayoutParams for a row and the other returns the LinearLayout.LayoutParams for the image. onCreateViewHolder then calls them where it now writes the expressions. I am not adding a new view-building hook for subclasses, and I am not turning the fields into setters, because that would change how the subclasses configure the adapter, and they assign the fields directly today. Caching one LayoutParams instance is also wrong, because each row needs its own instance. So each call builds a new one, exactly as the inline `new` does now.

The explanations move with the rules. itemWidth gets a javadoc that says any value other than MATCH_PARENT makes the row wrap its content. rowHeight gets a short one. The itemHeight javadoc takes in the worked example that now sits in the method body. The class comment says the size fields are read in onCreateViewHolder. That stays true, but I will reword it to say they are read through the two helpers it uses, so a subclass knows it can call them too.

Here is a concrete case. With itemWidth left at MATCH_PARENT and rowHeight at WRAP_CONTENT, the row gets RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and the image gets LinearLayout.LayoutParams(MATCH_PARENT, dp2px(64), 0). That holds both today and after the move, because the helper evaluates the same ternary on the same fields. Now take itemWidth 120, rowHeight 300 and itemHeight 0. Today the row is (WRAP_CONTENT, 300) and the image is (120, 0, weight 1), so a 40-pixel text leaves 260 pixels for the image. The helpers return exactly those values, and they are added to the layout in the same order.

On edge cases: the helpers read the fields at call time, just as the inline code reads them while creating a row. So a change to a field still reaches only rows created afterwards, and the class comment's remark about that stays true. An itemHeight of 0 combined with a WRAP_CONTENT rowHeight still gives a weight with no spare height to distribute, as it does now. I am not changing that behaviour. onBindViewHolder, the click path, setData and the Holder constructor stay as they are.

The one risk of adding protected methods to a base class is a name clash. If a subclass already declares a method with the same name and an incompatible return type, it would stop compiling. That probably is not the case for the two subclasses that override onCreateViewHolder, but it still has to be checked across the five subclasses before I settle on the names rowLayoutParams and imageLayoutParams.

A test should create a row on a bare subclass for three cases: the default fields, itemWidth set to a pixel value, and itemHeight set to 0. It should assert the width, height and weight of the row and image params, including that a pixel itemWidth yields WRAP_CONTENT on the row and that weight is 1 only when itemHeight is 0. It should also check that two calls return distinct instances, so two rows never share one LayoutParams object.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that builds each row in code as a vertical layout with an image above a text,
  * leaving to subclasses how an item fills the image, what its caption is and what a click does.
- * The three size fields are read in onCreateViewHolder, so a subclass must set them before rows
- * are created; later changes reach only rows created afterwards. The backing list belongs to the
+ * The three size fields are read in onCreateViewHolder, through rowLayoutParams and
+ * imageLayoutParams, which subclasses that override it may call as well; a subclass must set the
+ * fields before rows are created, and later changes reach only rows created afterwards. The
+ * backing list belongs to the
  * adapter and is refilled in place by setData.
  */
 package com.bp.widget;
@@ -29,11 +31,17 @@
      * that same list, so it must be mutable.
      */
     protected final List<T> items;
+    /** Row height in pixels or a layout constant, applied to the whole row. */
     protected int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Image width in pixels or a layout constant. Any value other than MATCH_PARENT, such as a
+     * fixed pixel width, makes the row wrap its content so the row follows the image width.
+     */
     protected int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Image height in pixels; 0 gives the image a weight of 1 so it takes the row height left
-     * after the text.
+     * after the text: a row of rowHeight 300 whose text takes 40 pixels leaves 260 for the image.
+     * Any other height gets weight 0 and is used as given.
      */
     protected int itemHeight = DensityUtil.dp2px(64);
 
@@ -81,15 +89,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Any item width other than MATCH_PARENT, such as a fixed pixel width, makes the row wrap
-        // its content so the row follows the image width.
-        layout.setLayoutParams(new RecyclerView.LayoutParams(itemWidth == ViewGroup.LayoutParams.MATCH_PARENT
-                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
+        layout.setLayoutParams(rowLayoutParams());
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With itemHeight 0 the weight is 1: a row of rowHeight 300 whose text takes 40 pixels
-        // leaves 260 for the image. Any other height gets weight 0 and is used as given.
-        layout.addView(image, new LinearLayout.LayoutParams(itemWidth, itemHeight, itemHeight == 0 ? 1 : 0));
+        layout.addView(image, imageLayoutParams());
         TextView text = new TextView(context);
         layout.addView(text);
         return new Holder(layout, image, text);
@@ -109,6 +112,24 @@
         });
     }
 
+    /**
+     * Layout parameters for a new row: MATCH_PARENT wide when itemWidth is MATCH_PARENT, otherwise
+     * WRAP_CONTENT, and rowHeight tall. Each call returns a new instance.
+     */
+    protected RecyclerView.LayoutParams rowLayoutParams() {
+        int width = itemWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new RecyclerView.LayoutParams(width, rowHeight);
+    }
+
+    /**
+     * Layout parameters for the image of a new row: itemWidth by itemHeight, with weight 1 when
+     * itemHeight is 0 and weight 0 otherwise. Each call returns a new instance.
+     */
+    protected LinearLayout.LayoutParams imageLayoutParams() {
+        return new LinearLayout.LayoutParams(itemWidth, itemHeight, itemHeight == 0 ? 1 : 0);
+    }
+
     /** Shows the item's picture and returns its caption. */
     protected abstract CharSequence bind(T item, ImageView image);
 
